Location handling assumes precise location is the only kind a user can grant. Since Android 12 the user can allow just an approximate location, and a request for the precise permission alone may be ignored by the system. Please support that choice on Android 12 and later: the location prompt should offer both precise and approximate, and an approximate grant should count as usable location when location services are on. The check for the precise permission must keep meaning precise only, request codes must keep working, and older Android versions should behave as they do today.

The class knows one permission. getAccessFineLocationPermission builds an array holding only ACCESS_FINE_LOCATION and hands it to ActivityCompat.requestPermissions, and isLocationUsable relies on hasAccessFineLocationPermission, which checks that same constant. That was a fair model while location access was all or nothing. From Android 12, API level 31, the system lets the user pick approximate location, and it expects an app targeting that level to ask for the coarse permission together with the fine one. On some Android 12 releases a request for the fine permission alone is simply ignored, so a user could tap something that needs location and see no prompt.

The second half of the problem is in isLocationUsable. Take a device at API level 33 where the user has allowed approximate location only and location services are on. The fine check returns false, so the method returns false, just as if the user had refused everything. With my change the same device gives true, because a coarse grant is accepted at that level. If location services are off it still gives false, since the isLocationEnabled condition stays in the expression, and the null check on the activity still comes first.

I could widen hasAccessFineLocationPermission itself so that every caller benefits at once, but its name promises the fine permission, and a caller that truly needs precision would be misled. So that method keeps its answer, and the wider question gets a private helper that only isLocationUsable consults. I could also add a separate public request method for both permissions, but then every screen would have to move over to it. Keeping the decision inside the existing request method means callers pass the same request code and get the right prompt for their Android version.

The version boundary matters in both places. Below API level 31 I keep requesting the fine permission only, and I do not accept a coarse grant as usable, because the older platform is stricter about which location providers work with coarse access. For example, a request with code 196 at API level 30 asks for the fine permission alone under both the present and the new lines. A request with code 193 at API level 33 asks for the fine permission alone today and for fine followed by coarse afterwards. I keep fine first so that any code looking at the first entry of the result still finds the permission it expects. I define the boundary as a private constant of 31 instead of using the platform's named one, so the class does not depend on how recent the compile SDK is.

The visible consequence for callers is the result. On Android 12 and later it can now carry two permissions, and with an approximate choice one is granted while the other is denied. HomeActivity compares the request code against these constants, and for some codes also requires a non-empty permission list. If those branches sit in separate granted and denied callbacks, which is probably the case, both could run for one approximate answer, so that flow needs checking by hand. The request code itself is passed through untouched, so matching on it is unaffected.

Two further things have to be confirmed outside this class. The manifest must declare ACCESS_COARSE_LOCATION, otherwise the system cannot grant it and the approximate path stays closed. The code that reads the position after isLocationUsable returns true must also tolerate an approximate fix, which it probably does if it only looks for nearby offers or attaches a rough position to a form, but that is an inference.

Tests should pin down the boundary at API levels 30 and 31: the exact array requested, and isLocationUsable with only coarse granted, which should be false at 30 and true at 31 with services on. They should also assert that hasAccessFineLocationPermission stays false for a coarse-only grant at 31, that a fine grant is usable at both levels, and that disabled services or a null activity still yield false. The class comment and the comment in isLocationUsable describe the single-permission model, so both need to mention the approximate case.

@@ -1,6 +1,8 @@
 /*
- * Implements IRuntimePermission on top of one Activity, requesting and checking
- * ACCESS_FINE_LOCATION through the AndroidX compat helpers. It also recognizes the six request
+ * Implements IRuntimePermission on top of one Activity, requesting and checking the location
+ * permissions through the AndroidX compat helpers. From Android 12 on, where the user may allow
+ * only an approximate location, ACCESS_COARSE_LOCATION is requested along with
+ * ACCESS_FINE_LOCATION and is enough for isLocationUsable(). It also recognizes the six request
  * codes this class defines. A caller passes one of those codes to
  * getAccessFineLocationPermission(). When the system reports the result with that code,
  * isRequestCodeRelatedWithLocationRequest() tells whether it belongs to a location request.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,10 @@
     public static int PERMISSION_ACCESS_FINE_LOCATION_FOR_COMPLAINT = 195;
 
     public static int PERMISSION_ACCESS_FINE_LOCATION_FOR_HOME = 196;
+
+    // Android 12, the first version where the user can allow only an approximate location.
+    private static final int API_LEVEL_ANDROID_12 = 31;
+
     private final Activity activity;
 
     public RuntimePermissionHelper(Activity activity) {
@@ -36,20 +43,44 @@
     }
 
     public void getAccessFineLocationPermission(int requestCode) {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, getLocationPermissionsToRequest(), requestCode);
     }
 
     public boolean hasAccessFineLocationPermission() {
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean isLocationUsable() {
         // The null check comes first, so the permission and location-service checks run only when
         // an activity is present, and all three must hold. For example, a granted permission with
-        // location services turned off gives false.
-        return activity != null && hasAccessFineLocationPermission() && ContextKt.isLocationEnabled(activity);
+        // location services turned off gives false. From Android 12 on, an approximate location
+        // counts as a granted permission here.
+        return activity != null && hasUsableLocationPermission() && ContextKt.isLocationEnabled(activity);
+    }
+
+    private String[] getLocationPermissionsToRequest() {
+        if (isApproximateLocationSelectable()) {
+            // Android 12 may ignore a request that names the fine permission alone.
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean hasUsableLocationPermission() {
+        return hasAccessFineLocationPermission() ||
+                (isApproximateLocationSelectable() &&
+                        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    private boolean isApproximateLocationSelectable() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_12;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isRequestCodeRelatedWithLocationRequest(int requestCode) {
